Reading a CMDL file through this stream does not behave like a normal InputStream. A caller that reads again after reaching the end of the file, as many readers and copy loops do, triggers another READ_FILE_CMDL invocation on a descriptor that is already exhausted instead of simply getting -1 again. read() also passes each value from the returned buffer straight through, so a byte delivered as a negative number looks like end of stream or an invalid value. The stream should return 0–255 for data and keep returning -1 once the file is finished.

The stream hands out one value per read() call from readBuffer. It refills that buffer through CMDLHelper.invokeWithAuth with READ_FILE_CMDL, the descriptor and a chunk size of 512 when readBuffer is null or currIndex has reached readBuffer.length. An empty chunk makes the ternary at the end return -1. The comment above that ternary already says what follows: an index of 0 is not below a length of 0, so the next read() goes through the refill branch again and issues another authorized command.

That conflicts with the InputStream contract. Once read() has returned -1, later calls should keep returning -1 without side effects. Buffered readers, Readers built on top of a stream, and copy helpers commonly probe again after the first -1. Each probe here costs a full authorized round trip to the MBean server against a descriptor that has already been read to the end. If that call fails, for example because the server treats reading past the end as an error, the caller gets an IOException from a stream that had already reported its end cleanly.

The second weakness is in the value returned. read() returns readBuffer[currIndex++] unchanged. The contract allows only 0 to 255 for data. The buffer is an int array obtained through getAsIntArray, and the server probably fills it from raw bytes. If any of those arrive sign-extended, a 0xFF byte comes back as -1 and a caller stops in the middle of the file. Other high bytes come back as negative numbers that a Reader or a byte-array copy would mishandle. Masking with 0xFF is harmless for values already in 0 to 255, so it costs nothing if the server sends unsigned values and it fixes the stream if it does not.

For end of stream, I will remember that the end was seen in a new boolean field. It is set when a refill returns an empty chunk and checked at the very top of read(), before the try block. A later call then returns -1 without building arguments or touching the MBean server. I considered reusing the existing state, such as leaving readBuffer as the empty array and comparing currIndex against it. But the refill condition is what starts the extra command, and overloading its meaning would make the branch harder to read than an explicit flag. The flag also says in its name what the ternary's comment currently has to explain.

The final return becomes an explicit check: if the chunk is empty, set the flag and return -1. Otherwise return the next value masked with 0xFF. The comment that describes the repeated command becomes false and has to be rewritten. The file header, which says values are returned one at a time, should also state the 0 to 255 range and the sticky end. The readBuffer javadoc stays accurate, because the buffer is still null until the first read.

For example inputs: suppose a chunk comes back as {72, -1, 10}. Today the caller gets 72, then -1, and most readers stop there with one byte still unread. After the fix it gets 72, 255, 10, and then the next refill. Suppose a chunk comes back empty. Today the first read() returns -1 and a second read() invokes READ_FILE_CMDL again with the descriptor and 512. After the fix the first read() returns -1 and the second also returns -1 with no invocation at all.

Edge cases are mostly unchanged. The exception handling for MBeanException, InstanceNotFoundException and ReflectionException keeps wrapping into IOException. A failed refill does not set the flag, so a later retry still reaches the server as before. close(CliSessionInfo) is independent of the new field and stays as it is. The caller that constructs the stream with the MBean server and descriptor and later calls close(pSessionInfo) inside its own try/catch sees no difference in how it builds or closes the stream.

A test with a mocked MBean server should pin down three things. First, a buffer containing negative values yields their unsigned counterparts. Second, after an empty chunk, repeated read() calls return -1 and the server sees exactly one READ_FILE_CMDL for that empty chunk. Third, a normal multi-chunk file still issues one command per chunk and delivers every value in order.

@@ -1,7 +1,9 @@
 /*
  * Presents a CMDL file, identified by a descriptor supplied by the caller, as an InputStream.
  * read() fetches the file in chunks of up to 512 values through authorized READ_FILE_CMDL
- * invocations on the MBean server and returns them one at a time. close(CliSessionInfo) releases
+ * invocations on the MBean server and returns them one at a time as unsigned byte values from
+ * 0 to 255. Once an empty chunk marks the end of the file, every further read() returns -1
+ * without another invocation. close(CliSessionInfo) releases
  * the descriptor with CLOSE_FILE_CMDL under the given session.
  */
 package com.cisco.scasbb.agents.mbean.sce.blacklist;
@@ -42,6 +44,12 @@
 
     private int currIndex = 0;
 
+    /**
+     * Set once a read command returns an empty chunk. From then on read() reports the end of the
+     * stream without issuing further commands.
+     */
+    private boolean endOfStream = false;
+
     public CMDLFileInputStream(MBeanServer pMBeanServer,
         Integer pDescriptor) {
         fileDescriptor = pDescriptor;
@@ -53,6 +61,9 @@
     }
 
     public int read() throws IOException {
+        if (endOfStream) {
+            return -1;
+        }
         try {
             // Refills on the first call and whenever the whole current chunk has been returned, so
             // one command is issued per chunk rather than per value.
@@ -71,9 +82,15 @@
                 }
                 currIndex = 0;
             }
-            // An empty chunk ends the stream with -1. Because an index of 0 is not below a length
-            // of 0, the next read issues the command again.
-            return (readBuffer.length > 0 ? readBuffer[currIndex++] : -1);
+            // An empty chunk ends the stream with -1, and the end is remembered so that later
+            // reads do not issue the command again on an exhausted descriptor.
+            if (readBuffer.length == 0) {
+                endOfStream = true;
+                return -1;
+            }
+            // Values are returned as unsigned bytes, so a data byte can never be mistaken for
+            // the end-of-stream marker.
+            return readBuffer[currIndex++] & 0xFF;
         } catch (MBeanException e) {
             logcat.error("Exception during file read", e);
             throw new IOException(e.getMessage());
